The main-screen tests look at only part of what the screen shows. The list check reads a single row, so an empty title or missing icon on any other row would pass unnoticed. The more-apps check reads exactly three grid cells and never asks how many the grid holds, so an extra or duplicated cell would slip through. The stored-apps case checks the data behind the grid but never what the grid displays or where its cell leads. The in-house ad check reads the first child of the ad container without confirming it is the only one. The screen's visible content should be pinned down fully.

The launcher test counts eleven children in `listView` and then inspects only the child at position 3, checking its title text "Bajrang Baan" and its `icon4` background. The other ten rows are counted but never read. If the adapter left a title blank or skipped setting a background on some row, the count would still be eleven and the test would stay green. I do not want to guess the other ten titles. What I can assert is the shape every row must have: a non-empty `tvTitle` and an `ivIcon` with a background drawable. That covers every row without claiming text I cannot see.

The more-apps test builds a three-name array and loops `for (int i = 0; i < 3; i++)`, fetching each cell through `gridView.getAdapter().getView`. The loop bound is fixed at 3, and the adapter's count is never consulted. If the reload appended the fetched entries to the stored ones, or a cell were duplicated, the adapter could report four or six items while the first three still matched. `Host.await` only waits on `MainActivity.moreApps.size() == 3`, and that is the backing list, not the grid. The grid is what the user sees, so it is the grid's count that should be held to three.

Rather than add a separate count assertion beside the loop, I will read every cell the adapter reports into an array and compare the whole array with `assertArrayEquals`. One comparison then covers order, text and length. A small static helper next to `assertStorePage` does the reading. It takes the activity, asks `gridView.getAdapter().getCount()`, and fills a `String[]` from each cell's `tvAppName`. It adds only `getCount()` to the calls the loop already makes, so it adds no new way of reaching into the activity.

The stored-apps test is the case that most needs the helper. Today it asserts that `moreApps` has one entry named "Kept", that the card is visible, and that the stored string is untouched. It never looks at the grid, so a grid built from the raw stored array, still showing "After", would go unnoticed. With the helper I can assert that the grid shows exactly one cell, "Kept". I can also tap that cell and check the store page. The `app` builder makes the package name "p." plus the name, so position 0 must open `STORE` plus "p.Kept", pinned to the Play Store package. For that the first `startMain()` call in this test has to keep its activity in a local. The later `startMain()` after storing "[]" stays as it is.

Here are two examples. With the stored JSON of Kept (my_id 2), a bad entry (my_id 1) and After (my_id 0), the current lines pass as long as `moreApps` holds one "Kept", whatever the grid shows. Under the new lines, `gridNames` must return exactly {"Kept"}, and tapping position 0 must start an intent whose data string ends in "p.Kept". With the served config, a grid that reported four cells, the expected three plus a stray copy, passes the current loop because it stops at index 2. The new comparison fails it on length.

I considered also checking that the grid is empty after "[]" is stored. I leave that out. The card is hidden there, and whether an adapter is attached at all in that state is probably an implementation choice. The visibility check already covers what the user sees, and asserting on a possibly null adapter would test internals rather than the screen.

The in-house ad test casts `adContainer.getChildAt(0)` and reads the headline, body and icon from it. If the no-network path inflated the ad twice, or left a placeholder in front of it, child 0 could still be the right ad while the container showed two things. I will add a check that the container holds exactly one child before reading it. The existing headline, body, icon and call-to-action checks stay unchanged.

The launcher loop sits right after the row 3 assertions and before the item click. It walks `listView.getChildCount()` rows, so it follows the eleven the test already asserts and does not hard-code the count a second time. The row 3 title and `icon4` checks stay as they are. The loop asserts presence, and the specific checks still pin the actual content of one known row.

The new assertions need `assertArrayEquals`, `assertFalse` and `assertNotNull` as static imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. I need nothing else. The helper uses `View`, `TextView` and `R.id.tvAppName`, all of which the file already uses. The comment in the more-apps test about grid order following ascending myId stays true, and I add a short note that the comparison now also fixes the number of cells.

No check is loosened. The three name assertions become one array comparison that asserts the same three strings in the same order, plus the length. Every other existing assertion is kept. The class header still describes what the tests cover: the list, the more-apps grid from stored or fetched config, the in-house ad and the menu. The menu test is untouched.

@@ -7,7 +7,10 @@
 package com.pellania.hanumanchalisa;
 
 import static com.pellania.hanumanchalisa.Host.startMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
         assertEquals("com.android.vending", intent.getPackage());
     }
 
+    /**
+     * Reads the app name shown in every cell of the more-apps grid, in grid order, so a check
+     * covers the whole grid rather than only the cells it expects.
+     */
+    private static String[] gridNames(MainActivity activity) {
+        int count = activity.gridView.getAdapter().getCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            View cell = activity.gridView.getAdapter().getView(i, null, activity.gridView);
+            names[i] = ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void launcherStartShowsTheToolbarAndElevenRowsAndARowOpensThePlayer() {
         MainActivity activity = startMain();
@@ -67,6 +84,12 @@
         assertEquals("Bajrang Baan", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         // The icon is checked through the row's background drawable, not an image source.
         assertEquals(R.drawable.icon4, shadowOf(row.findViewById(R.id.ivIcon).getBackground()).getCreatedFromResId());
+        // Every row, not only the one checked above, shows a title and an icon.
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            View each = activity.listView.getChildAt(i);
+            assertFalse(((TextView) each.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+            assertNotNull(each.findViewById(R.id.ivIcon).getBackground());
+        }
 
         // performItemClick with position 3 and id 3 drives the list's item listener, which starts
         // Player with ITEM_POS 3.
@@ -105,11 +128,8 @@
         assertEquals(11, prefs.getInt("latestVersion", 0));
         assertEquals(1, prefs.getInt("minVersion", 0));
         // The expected names are in grid order, which follows ascending myId after sorting.
-        String[] names = {"Example App One", "Example App Two", "Example App Three"};
-        for (int i = 0; i < 3; i++) {
-            View cell = activity.gridView.getAdapter().getView(i, null, activity.gridView);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
-        }
+        // The grid holds exactly these three cells, so a stray or duplicated cell fails too.
+        assertArrayEquals(new String[] {"Example App One", "Example App Two", "Example App Three"}, gridNames(activity));
         // Tapping grid position 1 opens the store page of the second sorted entry's package name.
         activity.gridView.performItemClick(null, 1, 1);
         assertStorePage(shadowOf(activity).getNextStartedActivity(), "com.example.moreapps.two");
@@ -122,7 +142,7 @@
         // load, and After is dropped even though it would parse.
         String stored = "[" + app(2, "Kept") + ",{\"id\":2,\"my_id\":1,\"app_name\":\"NoIcon\"}," + app(0, "After") + "]";
         prefs.edit().putString("moreapps", stored).commit();
-        startMain();
+        MainActivity activity = startMain();
         // The config server is down: what is stored stays.
         Thread.sleep(500);
         Host.idle(0);
@@ -130,6 +150,10 @@
         assertEquals("Kept", MainActivity.moreApps.get(0).getAppName());
         assertEquals(View.VISIBLE, MainActivity.recommendedCard.getVisibility());
         assertEquals(stored, prefs.getString("moreapps", ""));
+        // The grid shows only the kept entry, and tapping it opens that entry's store page.
+        assertArrayEquals(new String[] {"Kept"}, gridNames(activity));
+        activity.gridView.performItemClick(null, 0, 0);
+        assertStorePage(shadowOf(activity).getNextStartedActivity(), "p.Kept");
 
         prefs.edit().putString("moreapps", "[]").commit();
         startMain();
@@ -143,6 +167,8 @@
         // fills adContainer with the stored app instead of a network ad.
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = startMain();
+        // The in-house ad is the only thing placed in the container.
+        assertEquals(1, activity.adContainer.getChildCount());
         ViewGroup ad = (ViewGroup) activity.adContainer.getChildAt(0);
         assertEquals("Solo", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("About Solo", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
